In the message and view dialogs, a tap outside the dialog counts as cancelling it, so a stray touch runs the caller's cancel handling and closes a dialog the user has not answered. Callers have no way to prevent this. For a question that needs a deliberate answer, or a view the user is working in, that is too easy to trigger. Let a caller choose, per dialog, that outside touches are ignored while the back press still cancels. Existing calls must compile and behave as they do now. The help dialog stays as it is.

In `showDialogWithMessage`, the builder gets a cancel listener that calls `onCancel`, and a positive and a negative button that call `invokeClick`. Nothing there says which gestures may cancel the dialog, so the platform defaults apply. A dialog from `AlertDialog.Builder` is cancelable by default, and that covers both the back press and a touch outside its window. The comment above the listener says the same: either gesture runs `onCancel`. The header comment describes the view dialogs in the same terms, with button presses going to `DialogButton.invokeClick` and cancellation going to `onCancel`.

The two gestures do not carry the same intent. A back press is a deliberate way to leave, while an outside touch is often an accident, for example a thumb resting near the edge. The caller cannot tell them apart, because `onCancel` takes no arguments and neither function returns the dialog. `MainActivity` uses `showDialogWithView` with the `grant_permission` title, and that is the kind of question where an accidental cancellation is probably unwelcome. I am not changing that call here, but the option should exist for callers like it.

The obvious builder setting is `setCancelable(false)`, but it goes too far. It also blocks the back press, so `onCancel` would never run from a user gesture, and a dialog with only a positive button would leave no way to decline. Showing the dialog again from `onCancel` would be worse, since the caller's cancel handling would have started and the contents of a custom view might be lost. `Dialog.setCanceledOnTouchOutside` separates exactly the two gestures I care about. The builder has no counterpart for it, so I call it on the dialog that `builder.show()` returns. This all happens on the main thread, so no touch can be dispatched between showing the dialog and applying the setting.

The harder question is how to expose the choice without breaking callers. A default parameter looks shorter, but its position matters in Kotlin. Placed after `onCancel`, it would break any call that passes the handler as a trailing lambda. Placed before `onCancel`, it would break any call that passes the lambda positionally inside the parentheses. I would rather not depend on which form each caller uses. So I keep both present signatures and add an overload of each with a `cancelOnTouchOutside` Boolean just before `onCancel`. The overloads differ in parameter count, so resolution is unambiguous, and new callers can still write the handler as a trailing lambda.

The present signatures become one-call delegates that pass `true`. That is the value a cancelable dialog from the builder already has, so setting it again changes nothing for existing callers. I do not give the new parameter a default, because the shorter signature already plays that role. Both overloads carry `@JvmStatic`, like the functions they extend, so they can also be called from Java as static methods.

Take a message dialog with a title, a message and two buttons, where the user taps outside the window. Under the present lines the dialog closes and `onCancel` runs once, and neither button's `invokeClick` is called. With `cancelOnTouchOutside` set to `false`, the same tap does nothing: the dialog stays open and `onCancel` does not run. If the user then presses the positive button, `positiveButton.invokeClick()` runs and `onCancel` still does not. If the user presses back instead, `onCancel` runs once, exactly as before.

For the view dialog, consider a call with a null `negativeButton` and `cancelOnTouchOutside` set to `false`. The null check still skips the negative button, so the dialog has only the positive one. The back press is then the only other way out, which is why I leave the dialog cancelable. Today an outside tap closes that same dialog, and anything the user has entered in the view may go with it.

The comment about back press and outside touch becomes false once the option exists, so it has to say that an outside touch cancels only while `cancelOnTouchOutside` is true. The header comment should mention the option too, and limit it to the message and view dialogs. I leave the help dialog alone: according to the header, its ok view cancels the dialog and runs `onCancel` as well, so a stray touch there has the same result as pressing ok. An option would gain nothing.

A test should show each of the two dialogs with the option off, send a touch outside the window, and check that the dialog is still showing and `onCancel` has not run. It should then send a back press and expect exactly one `onCancel` call. A second case should use the shorter signatures and check that an outside touch still cancels, since that is the behaviour existing callers rely on. One more case should press a button with the option off and confirm that only its `invokeClick` runs.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows AlertDialogs, then sizes each one through fitDialogWidth. In the message and
  * view dialogs, button presses go to DialogButton.invokeClick and cancellation goes to onCancel.
+ * For those two, the caller can choose that an outside touch does not cancel the dialog; a back
+ * press still does.
  * The help dialog inflates its own layout and has no builder buttons. Its ok view cancels the
  * dialog, so onCancel runs there as well.
  */
@@ -25,6 +27,20 @@
     fun showDialogWithMessage(activity: Activity, titleId: Int, messageId: Int, args: Array<Any?>?,
                               positiveButton: DialogButton, negativeButton: DialogButton,
                               onCancel: () -> Unit) {
+        showDialogWithMessage(activity, titleId, messageId, args, positiveButton, negativeButton,
+                true, onCancel)
+    }
+
+    /**
+     * Shows a message dialog and lets the caller decide whether an outside touch cancels it.
+     *
+     * With cancelOnTouchOutside set to false, a touch outside the dialog is ignored and the dialog
+     * stays open. A back press cancels the dialog and runs onCancel in either case.
+     */
+    @JvmStatic
+    fun showDialogWithMessage(activity: Activity, titleId: Int, messageId: Int, args: Array<Any?>?,
+                              positiveButton: DialogButton, negativeButton: DialogButton,
+                              cancelOnTouchOutside: Boolean, onCancel: () -> Unit) {
         // With args, the message resource is used as a format string and the array is spread into
         // getString; a null array loads the plain string.
         val message: String = args?.let { activity.getString(messageId, *it) }
@@ -32,12 +48,15 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(titleId)
         builder.setMessage(message)
-        // Back press or an outside touch runs onCancel; pressing either button dismisses the
-        // dialog without cancelling it, so onCancel is not called.
+        // Back press runs onCancel, and so does an outside touch if cancelOnTouchOutside is true.
+        // Pressing either button dismisses the dialog without cancelling it, so onCancel is not
+        // called.
         builder.setOnCancelListener { dialogInterface -> onCancel() }
         builder.setPositiveButton(positiveButton.textResId) { dialogInterface, i -> positiveButton.invokeClick() }
         builder.setNegativeButton(negativeButton.textResId) { dialogInterface, i -> negativeButton.invokeClick() }
         val dialog: AlertDialog = builder.show()
+        // The builder has no setting for outside touches, so it is applied to the dialog itself.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         fitDialogWidth(activity, dialog)
     }
 
@@ -60,6 +79,21 @@
     @JvmStatic
     fun showDialogWithView(activity: Activity, titleId: Int, view: View,
                            positiveButton: DialogButton, negativeButton: DialogButton?, onCancel: () -> Unit) {
+        showDialogWithView(activity, titleId, view, positiveButton, negativeButton, true, onCancel)
+    }
+
+    /**
+     * Shows a dialog around the given view and lets the caller decide whether an outside touch
+     * cancels it.
+     *
+     * With cancelOnTouchOutside set to false, a stray touch does not close the dialog while the
+     * user is working in the view. A back press cancels the dialog and runs onCancel in either
+     * case.
+     */
+    @JvmStatic
+    fun showDialogWithView(activity: Activity, titleId: Int, view: View,
+                           positiveButton: DialogButton, negativeButton: DialogButton?,
+                           cancelOnTouchOutside: Boolean, onCancel: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(titleId)
         builder.setView(view)
@@ -70,6 +104,8 @@
             builder.setNegativeButton(negativeButton.textResId) { dialogInterface, i -> negativeButton.invokeClick() }
         }
         val dialog: AlertDialog = builder.show()
+        // Only outside touches are affected; the dialog stays cancelable by back press.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         fitDialogWidth(activity, dialog)
     }
 
